The confirm button on the video cover screen only hands the chosen frame back when the launching screen passes a tag of "1" or "0". Without a tag, the app crashes when the frame is ready. With any other tag, the screen silently stays open. Repeated taps each start another frame write, and each write can send a result and close the screen again. An empty image path is returned as a success.

After a successful confirm, the caller should get exactly one result whatever the tag is. A failed write should let the user try again.

Today the confirm handler checks that mThumbFragment exists and then calls createThumbFile with an anonymous OnThumbLoadedListener. Inside onThumbLoaded the code branches on the tag read from the intent. The "1" branch and the "0" branch are identical. Each puts "ViedeoPath", "ImgPath" and "tag" into the launching intent, calls setResult with RESULT_OK, finishes and plays the slide-out animation. There is no else branch.

This gating causes two real failures. If the caller omits the "tag" extra, tag is null and tag.equals("1") throws a NullPointerException inside the callback. That happens after the user has already picked a frame. If the caller passes anything other than "1" or "0", the callback does nothing. The activity stays open with no result, and the user has no clue why confirm did nothing.

Since both branches do the same work, the tag plays no part in the decision. I will stop comparing it and always return the result. The tag is still echoed back unchanged under "tag", so a caller that relies on it to tell two flows apart still gets it.

The second weakness is repeated taps. Nothing stops the user from tapping the right title button again while the fragment is still writing the frame. Every tap calls createThumbFile, which probably writes another image file, and each callback may call setResult and finish again. I will add a creatingThumb field. It is set just before createThumbFile is called and checked in the same guard that already tests mThumbFragment == null. I am not disabling the tvRight view, because the title bar belongs to BaseActivity and its state there probably has other users. A flag local to this screen is the smaller and safer choice.

The third weakness is the path handed to onThumbLoaded. Today it goes straight into "ImgPath", even when it is null or empty. If the fragment reports a failed write that way, the caller receives RESULT_OK with no usable image. Under the new code, an empty path clears creatingThumb and returns early. The screen stays open and the user can tap confirm again. That is the only place the flag is reset; on success the activity finishes, so there is no need.

I will move the result-building code into a private returnResult(String imagePath) method rather than keep it inline in the listener. The anonymous class then holds only the path check and a single call. The comments about the result extras living on the launching intent, and about the 0 enter animation, move with the code. The old code built resultIntent but then passed getIntent() to setResult. It is the same object, so passing resultIntent keeps the behaviour and reads more honestly. The extra keys, including the misspelled "ViedeoPath", stay exactly as they are, since the publishing screen that starts this one reads them.

Some comments need mending. The header comment now has to say that further taps are ignored until the write reports back, that the result is returned whatever the tag is, and that an empty image path keeps the screen open. The comment above the guard gains the second reason for breaking out. The comment claiming that tags "1" and "0" return the same result and other tags leave the activity open disappears with the branches it described. The comment in init about an empty video path leaving the button inert stays true.

Two examples. With tag "1" and a callback path of "/sdcard/cover.jpg", both the old and new code put "ViedeoPath" as the video path, "ImgPath" as "/sdcard/cover.jpg" and "tag" as "1" on the intent, return RESULT_OK and close. With tag null and the same path, the old code throws at tag.equals("1"). The new code returns RESULT_OK with the same two paths and a null "tag" extra. With tag "2", the old code leaves the screen open; the new code closes it with the result.

One edge case is a listener that is never called. The flag would then stay set and confirm would be inert for the rest of the screen's life. That would also be a bug in the fragment, and the old code gives the user nothing better in that case either. The callbacks still run on whatever thread the fragment uses, probably the main thread as before, so the flag needs no synchronisation beyond what the old code assumed for finish.

A test should pin four things. A missing tag and an unknown tag both produce RESULT_OK with the three extras. Two quick taps call createThumbFile only once. An empty path from the listener leaves the activity unfinished and lets a second tap call createThumbFile again. For tags "0" and "1" the result extras match what is returned today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a cover frame for a video. init reads "video_path" and "tag" from the intent
  * and, when a path is given, places a ThumbFragment for that path into the content container.
- * Tapping the right title button asks the fragment to write the chosen frame to a file. The
- * callback puts the video path, image path and tag into the launching intent, returns it as an OK
- * result and closes the screen with a slide-out animation.
+ * Tapping the right title button asks the fragment to write the chosen frame to a file; further
+ * taps are ignored until that write reports back. The callback puts the video path, image path and
+ * tag into the launching intent, returns it as an OK result and closes the screen with a slide-out
+ * animation, whatever the tag is. When no image path comes back the screen stays open so the user
+ * can confirm again.
  */
 package com.ixvador.Person_Module.activity;
 
@@ -25,6 +27,9 @@
     ThumbFragment mThumbFragment;
     private String tag;
     private String videoPath ;
+    // Set while the fragment is writing the chosen frame, so repeated taps on the confirm button
+    // do not start a second write or deliver a second result.
+    private boolean creatingThumb;
 
     @Override
     protected int getLayoutId() {
@@ -76,40 +81,44 @@
         switch (view.getId()) {
             case R.id.tvRight:
                 // Guards against a tap before a fragment exists, which happens whenever no video
-                // path was passed.
-                if (mThumbFragment == null) {
+                // path was passed, and against a second tap while a frame is still being written.
+                if (mThumbFragment == null || creatingThumb) {
                     break;
                 }
+                creatingThumb = true;
                 mThumbFragment.createThumbFile(new OnThumbLoadedListener() {
                     @Override
                     public void onThumbLoaded(String path) {
-                        // Tags "1" and "0" return the same result; any other tag leaves the
-                        // activity open with no result set.
-                        if (tag.equals("1")) {
-                            // The result extras are added to the launching intent itself, and that
-                            // same object is passed to setResult, so the caller receives them.
-                            Intent resultIntent = getIntent();
-                            resultIntent.putExtra("ViedeoPath", videoPath);
-                            resultIntent.putExtra("ImgPath", path);
-                            resultIntent.putExtra("tag", tag);
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                            // Passing 0 for the enter animation leaves the screen underneath
-                            // static while this one slides out.
-                            overridePendingTransition(0, R.anim.anim_slide_out);
-                        } else if (tag.equals("0")) {
-                            Intent resultIntent = getIntent();
-                            resultIntent.putExtra("ViedeoPath", videoPath);
-                            resultIntent.putExtra("ImgPath", path);
-                            resultIntent.putExtra("tag", tag);
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                            overridePendingTransition(0, R.anim.anim_slide_out);
+                        if (TextUtils.isEmpty(path)) {
+                            // No frame was written; let the user confirm again instead of
+                            // handing the caller a result without an image.
+                            creatingThumb = false;
+                            return;
                         }
+                        returnResult(path);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen frame back to the caller. The tag passed in is echoed back unchanged and
+     * does not decide whether a result is sent, so a missing or unexpected tag still closes the
+     * screen with the result.
+     */
+    private void returnResult(String imagePath) {
+        // The result extras are added to the launching intent itself, and that same object is
+        // passed to setResult, so the caller receives them.
+        Intent resultIntent = getIntent();
+        resultIntent.putExtra("ViedeoPath", videoPath);
+        resultIntent.putExtra("ImgPath", imagePath);
+        resultIntent.putExtra("tag", tag);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+        // Passing 0 for the enter animation leaves the screen underneath static while this one
+        // slides out.
+        overridePendingTransition(0, R.anim.anim_slide_out);
     }
 
     @Override
